The QQ share activity does not always report exactly one outcome for a share. If the system destroys and recreates it while QQ is in front, its creation logic runs again: the caller is told the share started a second time, and the same share is sent to QQ again. If the activity closes with no result, after an SDK warning or a back press, the caller hears nothing at all. Each share should be sent once and should end with exactly one success, failure, cancel or not-installed report.

Today `onCreate` does all of its work whenever it runs. It reads the Intent, checks the params Bundle, resolves the authority and the app id, builds `shareApi`, checks `isAvailable`, calls `ShareManager.notifyStart()` and then one of `shareDefault`, `shareToFavorites` or `shareToQzone`. It never looks at `savedInstanceState`, so it makes no difference whether it is a first launch or a restore.

That matters because a share leaves this activity in the background while QQ is in front. A background activity can be destroyed and rebuilt by the system. The `onConfigurationChanged` override suggests the manifest already stops plain rotation from recreating it, but process death or a "don't keep activities" setting would still do it. When the user comes back, the framework creates a new instance with a non-null `savedInstanceState`, and `onCreate` runs from the top. It is then followed by `onActivityResult` carrying the result of the share the user just finished.

Take the first example: the launch Intent has method 0, and the activity is restored after QQ returns. Under the present lines, the restored `onCreate` passes every check, calls `notifyStart()` again and calls `shareDefault` again, so QQ opens a second time for a share the user has already handled. Under the new lines, the restored instance finds the started flag in its saved state, returns right after `super.onCreate`, and simply waits for `onActivityResult`. That still hands the pending result to `QqShareApi.handleActivityResult` with this instance as listener.

I keep a `shareStarted` boolean. It is set just before the switch that picks the share call, and it is written into the saved state in a new `onSaveInstanceState` override under a private key. Checking `savedInstanceState` alone would not do. An instance could in principle be saved before it gets past the checks, and the flag says exactly what matters: the SDK already has this share. I put the check right after `super.onCreate` rather than just before `notifyStart`, because a restored instance must not repeat the early exits either. Running `isAvailable` again and reporting not-installed over a pending share would be wrong. On that restored path `shareApi` stays unbuilt. `handleActivityResult` is static and gets the listener passed in, so that is probably fine, but it is worth checking that nothing else reads the public field after a restore.

The second gap is on the way out. `onWarning` just calls `finish()` and reports nothing. A back press on the blank activity while the share is pending also finishes it silently. In both cases the caller has already had `notifyStart()` and never gets a closing event. Take the second example, a warning with any code from the SDK. Under the present lines the activity finishes and `ShareManager` hears nothing more. Under the new lines, `onDestroy` sees `isFinishing()` with no outcome recorded and reports `notifyCancel()`.

To make "exactly one outcome" hold, I add a `resultReported` flag and a small `markReported` helper. The helper returns true only the first time it is called. Every report goes through it. `onSuccess` and `onCancel` notify only when `markReported` succeeds, and both still finish. `onError` and the three failure exits in `onCreate` go through a `reportFailure(code, message)` helper, which notifies only on the first call and always finishes. The not-installed exit calls `markReported` before `notifyNotInstalled`.

The early exits must mark the outcome as reported. If they did not, the new `onDestroy` would add a cancel on top of their failure or not-installed report. Routing them through the same helper keeps their codes and texts as they are: -2 with "参数异常" for a missing Intent or params, -3 with "Please call init first!" for a missing app id.

`onDestroy` reports a cancel only when `isFinishing()` is true. A destroy that is part of recreation is not the end of the share. Reporting there would close the share on the caller's side while the restored instance is still waiting for QQ's answer. I check `isFinishing()` first so that `markReported` is not used up on a recreation destroy.

I considered making `onWarning` report a failure with its code instead of leaving it to `onDestroy`. This class knows nothing about what the warning codes mean, though, and making up a failure message for them would put text in front of callers that nobody has chosen. A cancel matches what the user sees, a share that did not go through and came back without an error. A back press while pending is the same case, and sharing one exit path keeps the two consistent. I update the comment in `onWarning` to say this.

The `RESULT_CANCELED` with null data shortcut in `onActivityResult` stays as it is and still maps to `onSuccess(null)`. It now passes through the guard like everything else. If the SDK ever delivered a listener callback after that shortcut has already reported, the second report would be dropped instead of reaching `ShareManager`.

The order of events a caller sees stays the same in every path that works today. A normal share gets `notifyStart` followed by one of success, failure or cancel. An early exit still gets a single failure or not-installed report with no `notifyStart`. I extend the comment above `notifyStart` to say it is sent once per share, because a restored instance returns before reaching it.

Nothing changes for the launchers. They call `start` with a Bundle and method 0, 2 or a platform-specific value, and `start` and the extra keys are untouched. An unknown method value still falls through to `shareDefault`, and the public constants and `shareApi` field keep their names.

One edge case remains. After process death, the static listener state in `ShareManager` is probably gone, so the result from a restored instance may reach no one. That is still better than a second QQ launch, and it is outside what this class can fix.

A test should launch the activity, simulate recreation through the saved-state Bundle, and assert that the share call and `notifyStart` each happen once. It should assert that `onWarning` followed by finishing yields exactly one cancel. It should check that an early failure such as missing params yields its failure and no extra cancel from `onDestroy`. It should also check that calling `onSuccess` and then `onCancel` reports only the success.

@@ -37,7 +37,16 @@
     public static final int SHARE_METHOD_DEFAULT = 0;
     public static final int SHARE_METHOD_ALT = 1;
     public static final int SHARE_METHOD_THIRD = 2;
+    private static final String STATE_SHARE_STARTED = "share_started";
     public QqShareApi shareApi;
+
+    /**
+     * shareStarted is set once one of the share calls has been made and survives recreation, so a
+     * restored instance waits for the pending result instead of sending the share again.
+     * resultReported makes sure ShareManager hears exactly one outcome per instance.
+     */
+    private boolean shareStarted;
+    private boolean resultReported;
 
     /**
      * The activity is started from the caller's own activity, and params goes unchanged to
@@ -56,12 +65,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_STARTED, false)) {
+            // The share was already handed to the SDK before this instance was recreated; its
+            // result still arrives through onActivityResult, so it must not be sent a second time.
+            shareStarted = true;
+            return;
+        }
         final Intent intent = getIntent();
         if (intent == null) {
-            ShareManager.notifyFailure(-2, "参数异常");
-            finish();
+            reportFailure(-2, "参数异常");
             return;
         }
         final Bundle params = intent.getBundleExtra(SHARE_PARAMS_KEY);
@@ -69,8 +89,7 @@
         // sends any unknown value, such as 7, to shareDefault.
         final int shareMethod = intent.getIntExtra(SHARE_METHOD_KEY, SHARE_METHOD_DEFAULT);
         if (params == null) {
-            ShareManager.notifyFailure(-2, "参数异常");
-            finish();
+            reportFailure(-2, "参数异常");
             return;
         }
 
@@ -90,8 +109,7 @@
             qAppId = qAppId.substring(2);
         }
         if (TextUtils.isEmpty(qAppId)) {
-            ShareManager.notifyFailure(-3, "Please call init first!");
-            finish();
+            reportFailure(-3, "Please call init first!");
             return;
         }
         shareApi = QqShareApi.create(qAppId, this, authority);
@@ -100,14 +118,18 @@
         // code, and no share is started.
         final boolean available = shareApi.isAvailable(this);
         if (!available) {
-            ShareManager.notifyNotInstalled();
+            if (markReported()) {
+                ShareManager.notifyNotInstalled();
+            }
             finish();
             return;
         }
 
         // notifyStart is sent only after every check above has passed; the early exits report a
-        // failure or not-installed without it.
+        // failure or not-installed without it. It is sent once per share: a recreated instance
+        // returns before reaching it.
         ShareManager.notifyStart();
+        shareStarted = true;
         switch (shareMethod) {
             case SHARE_METHOD_ALT:
                 shareApi.shareToFavorites(this, params, this);
@@ -136,25 +158,56 @@
 
     @Override
     public void onWarning(int code) {
+        // A warning carries no share outcome of its own; finishing here lets onDestroy report a
+        // cancel if nothing else has been reported.
         finish();
     }
 
     @Override
     public void onError(UiError dialogError) {
         // The SDK's error code and message reach the caller unchanged.
-        ShareManager.notifyFailure(dialogError.code, dialogError.message);
-        finish();
+        reportFailure(dialogError.code, dialogError.message);
     }
 
     @Override
     public void onSuccess(Object o) {
-        ShareManager.notifySuccess();
+        if (markReported()) {
+            ShareManager.notifySuccess();
+        }
         finish();
     }
 
     @Override
     public void onCancel() {
-        ShareManager.notifyCancel();
+        if (markReported()) {
+            ShareManager.notifyCancel();
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving for good without any outcome, e.g. after onWarning or a back press while the
+        // share was pending, counts as a cancel so the caller is never left waiting. A destroy
+        // for recreation keeps the share pending instead.
+        if (isFinishing() && markReported()) {
+            ShareManager.notifyCancel();
+        }
+        super.onDestroy();
+    }
+
+    private boolean markReported() {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return true;
+    }
+
+    private void reportFailure(int code, String message) {
+        if (markReported()) {
+            ShareManager.notifyFailure(code, message);
+        }
         finish();
     }
 }
